The share presenter repeats the same assumption in several places: that its view is really the share activity. Have that assumption stated once, so that a change to the hosting screen means revisiting one spot. Both share-screen requests must behave exactly as they do now.

Both requests need things that the presenter reaches through the concrete screen, not through mView as it is declared. getFriendList casts mView to HotelShareActivity to call bindToLifecycle, then casts it again in onSuccess to hand over the records. toShareFriend casts a third time for its own bindToLifecycle. Each cast carries the same unstated knowledge about who hosts this presenter, and the doubled parentheses make the request chains harder to read than they need to be.

I want a small private method, hostActivity, that returns mView as HotelShareActivity and carries a short comment on why the concrete type is needed. The obvious alternative is to move bindToLifecycle and the friend-list callback onto the view contract so that no cast remains. That reaches into the contract and probably the activity too, which is more than this duplication warrants. A local variable in each method would still leave two casts, and capturing it in the subscriber would bypass the present value of mView, which onSuccess checks when the response arrives. A method that reads mView on every call keeps that timing.

The null behaviour has to stay as it is. Casting null yields null, so hostActivity returns null when mView is null, and onSuccess still tests mView before calling it. If mView is null while mModel is set, asking for bindToLifecycle throws a NullPointerException today and still does, at the same point in the chain. I leave that alone because this is purely a tidy-up. The return type is the same type the casts produce, so compose receives the same argument type as before.

Take getFriendList("V1") with the activity attached. At present the request is composed with that activity's bindToLifecycle() and the records go to its getFriendList; through hostActivity the same object receives both calls. If mView has become null by the time the response comes, onSuccess does nothing in either form. A test should pin down those two cases, plus toShareFriend("V1", "U1") still binding to the activity and reporting toShareFriendSuccess.

@@ -15,6 +15,15 @@
 
 public class HotelSharePresenter extends HotelShareContract.Presenter {
 
+    /**
+     * The attached view as the concrete activity, which lifecycle binding and the friend-list
+     * callback are reached through. It is null whenever mView is null, so callbacks still check
+     * mView first.
+     */
+    private HotelShareActivity hostActivity() {
+        return (HotelShareActivity) mView;
+    }
+
     @Override
     void getFriendList(String voucherId) {
         if (mView != null) {
@@ -22,12 +31,12 @@
         }
         if (mModel != null) {
             mModel.getFriendList(voucherId)
-                    .compose(((HotelShareActivity) mView).bindToLifecycle())
+                    .compose(hostActivity().bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<HotelFriendBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<HotelFriendBean>> data) {
                             if (mView != null) {
-                                ((HotelShareActivity) mView).getFriendList(data.getData().getRecords());
+                                hostActivity().getFriendList(data.getData().getRecords());
                             }
                         }
 
@@ -59,7 +68,7 @@
         }
         if (mModel != null) {
             mModel.toShareFriend(voucherId, toUserId)
-                    .compose(((HotelShareActivity) mView).bindToLifecycle())
+                    .compose(hostActivity().bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult data) {
